Asking for more history with a different target id than the one being paged continues from the previous target's page position, so the new target's most recent pages are skipped. Loading more for a new target should start at its beginning. Paging within one target must stay unchanged.

Both load methods take a target id, but the page number comes from the inherited paging flow, through the currentPage argument handed to onRequest and onPageChanged. Nothing ties that number to a target. loadMoreHistory always goes through fetchNextPage, so the id can change between two calls while the position carries on. The screen that uses this passes 30 to both methods, so it never meets the problem, but the signature invites a caller to pass something else.

The presenter has to remember which target the position belongs to. I set that inside the two callbacks, next to the request itself, and not on entry to the methods. The paging base class probably declines some calls, for instance while a load is running, and a target recorded for a request that never went out would be wrong. When loadMoreHistory gets another id, it hands over to loadHistory, which already knows how to restart through refresh. Keeping a separate page counter per target would be the alternative, but the base class appears to hold a single position, so that would mean working around it.

Take loadHistory(30), one further page of 30, then loadMoreHistory(31). At present the last call asks for the page after those already fetched, but for 31. With the change it goes through refresh, so 31 starts from its first page, and the next loadMoreHistory(31) continues from there. loadHistory(30) followed by loadMoreHistory(30) still reaches fetchNextPage as before.

The remembered id is a nullable Integer, because any int might be a valid target. While it is null, loadMoreHistory takes the fetchNextPage path it takes today, so calling it first still behaves the same. A caller that switches target this way has to clear the messages it already displays, which I state in the method comment. A test should pin down the same-target path, the switch, and loadMoreHistory as the very first call.

@@ -29,6 +29,11 @@
      */
     private HistoryMessageView view;
 
+    /**
+     * Target id the current page position belongs to, or null before the first request.
+     */
+    private Integer pagedTargetId;
+
     public HistoryMsgPresenter(HistoryMessageView view) {
         this.view = view;
         EventBus.getDefault().register(this);
@@ -42,6 +47,7 @@
         refresh(new PageCallback() {
             @Override
             public void onRequest(int currentPage) {
+                pagedTargetId = targetId;
                 ApiLocator.getSocialApi().requestHistoryMsg(currentPage,targetId);
             }
         });
@@ -91,11 +97,20 @@
 
     /**
      * 加载更多
+     *
+     * If targetId differs from the target being paged, its history is loaded from the first page.
+     * The caller should then clear the messages of the previous target.
      */
     public void loadMoreHistory(final int targetId) {
+        if (pagedTargetId != null && pagedTargetId.intValue() != targetId) {
+            // The page position belongs to another target, so it cannot be continued.
+            loadHistory(targetId);
+            return;
+        }
         fetchNextPage(new PageChangeListener() {
             @Override
             public void onPageChanged(int currentPage) {
+                pagedTargetId = targetId;
                 ApiLocator.getSocialApi().requestHistoryMsg(currentPage,targetId);
             }
         });
